Photos held sideways come back from the picker lying on their side. The pixels are decoded as stored, and the orientation that cameras record in a JPEG is ignored, so bitmaps, crops and saved clips all inherit the wrong direction. Picked JPEG photos should come back upright, including upside-down and mirrored ones. If the photo itself records no orientation, the rotation the media store holds for it should count. If the orientation cannot be determined, the photo must still be delivered as it is today. Other image formats and the size limit stay unchanged.

The picker promises a photo that is ready to use, but readBitmap only deals with size. It measures the image with inJustDecodeBounds, picks a sample size from outWidth and outHeight, and returns whatever BitmapFactory.decodeStream produces. Nothing in that sequence asks which way up the picture is.

That matters because a phone camera commonly writes the sensor's pixels as they come and notes in the EXIF orientation tag how the viewer should turn them. BitmapFactory does not apply that tag to a JPEG. A portrait shot therefore arrives as a landscape bitmap with the subject lying down, and the caller gets no hint that anything is off.

The loss is permanent further along. According to the class comment the result may be cropped to a centred square and saved as a JPEG file. A Bitmap carries no EXIF data, so a file compressed from it probably has no tag a later viewer could use to correct it. The turning has to happen before those steps, and the natural place is the end of readBitmap, where the decoded bitmap and the Uri are both at hand.

Take a photo stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90. The loop compares 4000, then 2000, then 1000 with MAX_SIDE, which is 1280 here, and stops at a sample of 4. Today the method returns roughly 1000 by 750 with the scene on its side. With the turn applied, the same decode is followed by a quarter rotation and the caller gets 750 by 1000, upright. The longer side is still 1000, so the sampling needs no change.

The centred crop benefits without being touched. Its square has the shorter side, 750, in both cases and sits in the middle, so it covers the same part of the scene as before. The only difference is that the content now stands up.

For reading the tag I want the platform's ExifInterface and not a parser of my own. Its constructor that takes a stream only exists on newer Android versions, and I do not know the lowest version this app supports, so calling it blindly risks a missing method on an old device. The constructor that takes a path has been there far longer. A content address is not a path, though, so I copy the photo to a temporary file in the cache directory, read the tag and delete the file in a finally block.

I consider decoding from that copy as well, which would open the source only once. I decide against it because a full cache would then cost the user the photo, where today it would have been read fine. Keeping the two existing stream reads and using the copy only for the orientation means a failed copy costs the orientation and nothing more. The price is one more opening of the source and some extra reading for JPEGs, which I accept for a single picked photo.

Some JPEGs have no orientation tag, for instance after a program has stripped the metadata, while the media store still records a rotation in degrees. For those I query the ORIENTATION column and map 90, 180 and 270 to the matching EXIF values. An 800 by 600 file without a tag and with 270 in that column comes back as 800 by 600 today and as 600 by 800 afterwards. The tag wins whenever it is present, including when it says normal, because it travels with the pixels being decoded.

An album pick can point at a provider that knows nothing of that column. Such a provider may throw, return no cursor, or return a cursor without the column. I look the column up by name and accept only a non-negative index, so that an unrelated first column is never read as an angle. Any exception is logged and the photo counts as normal.

The turning itself covers all the EXIF cases, not just the three rotations. Mirrored values are rare, but leaving them out would make the result depend on which camera took the picture. Transpose is a quarter turn followed by a horizontal flip, transverse is a three-quarter turn followed by the same flip, and the default branch hands back the very bitmap it received. Since each case maps whole pixels onto whole pixels, I leave filtering off.

Only JPEGs go through this. The bounds pass already fills outMimeType, so I note whether it equals image/jpeg before opts is replaced for the second decode. Decoders for newer formats such as HEIF probably apply the rotation themselves, and turning those again would break photos that are right today. PNG and the others keep their current path and are not copied either.

Memory deserves a thought, because rotating needs a second bitmap beside the first. Both are already reduced to MAX_SIDE at that point, so the extra is modest, and I recycle the source as soon as the turned copy exists. The comparison of the two references before recycling protects against the platform handing back the same object.

For callers nothing changes in how they use the class. ImagePickerActivity goes on starting a pick and forwarding its activity result with the calls it makes now. What it will notice is that width and height can be swapped relative to the stored file, which is the whole point. The class comment and the one on readBitmap should both say so, since they otherwise describe only cropping, saving and scaling.

A test should pin down turnUpright with a small bitmap of distinct corner colours, say 2 by 3, and check size and corners for each of the eight orientation values plus undefined. For transpose the top-right corner must move to the bottom-left, and for transverse the top-left must move to the bottom-right; those two are the easiest to swap by mistake. Beyond that, I want one tagged JPEG, one untagged JPEG with a rotation in the media store, and one case where the copy fails, which must still yield the photo.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -16,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Picks one photo for an activity: from the camera or the album (or a chooser of the two),
+ * turned upright when it is a JPEG recorded as lying on its side, upside down or mirrored,
  * optionally cropped to a centred square of at least the minimum size, optionally saved as a
  * JPEG file. The result goes to the PickCallback: the bitmap, or only the saved file's path when
  * the clip is saved or a path is asked for; neither when the user cancelled or the photo could not
@@ -185,7 +190,10 @@
         cameraUri = null;
     }
 
-    /** The image at the address, scaled down to MAX_SIDE; null when it cannot be read. */
+    /**
+     * The image at the address, scaled down to MAX_SIDE and, for a JPEG, turned upright; null when
+     * it cannot be read.
+     */
     private Bitmap readBitmap(Uri uri) {
         if (null == uri || null == activity) {
             return null;
@@ -196,6 +204,8 @@
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, opts);
             }
+            // Only JPEG pixels are known to be decoded as stored, without their orientation.
+            boolean jpeg = "image/jpeg".equals(opts.outMimeType);
             int sample = 1;
             while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) {
                 sample *= 2;
@@ -203,12 +213,116 @@
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, opts);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+                return jpeg && null != bitmap ? turnUpright(bitmap, readOrientation(uri)) : bitmap;
             }
         } catch (Exception e) {
             Logger.warn(TAG, "cannot read " + uri + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * The orientation of the JPEG at the address, as one of the ExifInterface values: from the
+     * photo itself, or from the media store when the photo does not tell.
+     */
+    private int readOrientation(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        File copy = null;
+        try {
+            // Older Android versions read EXIF data from a file path only, not from a stream.
+            copy = File.createTempFile("pick", ".jpg", activity.getCacheDir());
+            copyTo(uri, copy);
+            ExifInterface exif = new ExifInterface(copy.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            Logger.warn(TAG, "cannot read the orientation in " + uri + ": " + e);
+        } finally {
+            if (null != copy) {
+                copy.delete();
+            }
+        }
+        return orientation == ExifInterface.ORIENTATION_UNDEFINED ? readStoredOrientation(uri) : orientation;
+    }
+
+    private void copyTo(Uri uri, File target) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /** The rotation the media store holds for the image; normal when it holds none. */
+    private int readStoredOrientation(Uri uri) {
+        String column = MediaStore.Images.Media.ORIENTATION;
+        int degrees = 0;
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[] {column}, null, null, null)) {
+            if (null != cursor && cursor.moveToFirst()) {
+                // Other providers than the media store may answer without this column.
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    degrees = cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            Logger.warn(TAG, "cannot query the orientation of " + uri + ": " + e);
+        }
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The photo turned and mirrored as its orientation asks; the photo itself when it is upright
+     * already. A photo that had to be turned is recycled.
+     */
+    static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     /** The centred square of the photo, enlarged to at least the minimum size. */
